The repository context menu offers external tools that have been switched off. Tools configured for the repository root skip every check in the menu's tool filtering, so a root tool the user has disabled still shows up next to Open and can still be launched. Disabling a tool should remove it from this menu whatever kind of entry it targets. The existing behaviour of the filter flag should stay as it is: it hides non-root tools only, and root tools stay in the menu whatever their filter.

In `createItem` the tool is checked only inside `if(!actionContext.isRepositoryRoot())`. For any tool that is not for the repository root, it returns null when `isEnabled()` is false or when `getFilter()` is `Boolean.TRUE`. Otherwise it builds a provider through `page.createAction` and appends the shortcut hint to its label. For a repository root tool the whole block is skipped. The comment above it says so directly: a disabled tool, or one with filter TRUE, still appears.

Skipping the filter for root tools looks deliberate. The class header says tools are filtered differently for roots than for other entries. Skipping the enabled check is the real problem. "Enabled" belongs to the tool itself, not to the kind of entry it targets. The only reason it is skipped for roots is that it happens to sit inside the same `if` as the filter test. The result is that a user who disables a root tool still finds it in the repository popup, which is exactly where root tools matter most.

Take a root tool with `isEnabled()` false and `getFilter()` null. Today `createItem` returns a provider whose label ends in a space and the shortcut hint, so the tool is listed. After the fix it returns null. A root tool that is enabled with filter TRUE still gets a provider, both now and after the fix. A non-root tool that is enabled with filter TRUE returns null both before and after. Only disabled root tools change.

I want the rule expressed as one predicate rather than more nesting. I will move the decision into a private static helper that takes the `ExternalTool` and returns whether it belongs in the menu. It rejects a disabled tool first. It then accepts any repository root tool. Otherwise it accepts only when the filter is not `Boolean.TRUE`, so FALSE and null still pass as they do now. `createItem` then returns null when the helper says no, and keeps its label handling unchanged. The helper needs no instance state, so static is fine. Its javadoc can say plainly which flags apply to which tools, so no reader has to rebuild the rule from nested conditions.

There are two alternatives. One is to just pull the `isEnabled()` test above the existing `if` and leave the rest in place. That works and is a smaller change. The other is to also make the filter apply to root tools, which would be wrong: the header documents the difference as intended, and the task keeps it. I prefer the helper because the inline comment and the header both describe the filtering rule. With the rule in one named place, that description has one home, and `createItem` reads as "skip, or build and label".

Returning null from `createItem` is already how this method hides non-root tools. The inherited `addItems` probably already copes with null for that reason, so using the same return value for disabled root tools adds no new contract with the base class. The label code after the check is unchanged. `page.createAction` is simply no longer called for tools that will not be shown, which it should not have been anyway.

Comments have to follow the code. The block comment in `createItem` says root tools skip both checks and that a disabled tool still appears. That becomes false, so I drop it and let the helper's javadoc state the rule. The class header line saying `createItem` "filters tools differently for repository roots" is still loosely true but now incomplete. I will reword it to say that disabled tools are never offered and that the filter flag is honoured only for non-root entries.

Callers construct the menu with an `ActionMenu`, a `ToolSettings`, the page and a shell, then take `getMenu()`. None of that changes. The constructor, `populate` and the order of entries stay as they are. The only visible difference is that a disabled repository root tool is no longer listed.

A test should cover the four combinations that matter. A disabled root tool must yield null. An enabled root tool with filter TRUE must still yield a provider. A non-root tool with filter TRUE must yield null. A non-root enabled tool with filter null or FALSE must yield a provider whose label has the hint appended. The call order also shifts slightly: `isEnabled()` is now asked before `isRepositoryRoot()`. That is harmless because both are plain getters on the tool.

@@ -1,7 +1,8 @@
 /*
  * Repository-level context menu. populate adds repository, commit, log, remote and settings
  * actions in separator-divided groups, with inherited addItems placing external tools after Open.
- * createItem filters tools differently for repository roots than for other entries.
+ * createItem never offers disabled tools; the filter flag is only honoured for entries that are
+ * not repository roots.
  */
 package norterex;
 
@@ -58,17 +59,8 @@
 
     @Override
     protected ToolProvider createItem(final @NotNull ExternalTool actionContext) {
-        // For repository root tools both checks are skipped, so a disabled tool or one with filter
-        // TRUE still appears. Other tools are kept only when enabled and with filter FALSE or
-        // null.
-        if(!actionContext.isRepositoryRoot()) {
-
-            if(!actionContext.isEnabled())
-                return null;
-
-            if(Boolean.TRUE.equals(actionContext.getFilter()))
-                return null;
-        }
+        if(!isShown(actionContext))
+            return null;
 
         // Same label handling as the commit menu: a space and the tool's shortcut hint are passed
         // to appendLabel.
@@ -76,4 +68,20 @@
         provider.getTool().appendLabel(" " + provider.getTool().getShortcutHint());
         return provider;
     }
+
+    /**
+     * Decides whether a tool belongs in this menu. A disabled tool is never shown, whatever
+     * kind of entry it is for. The filter flag only applies to tools that are not for the
+     * repository root: those are kept when the flag is FALSE or null, while repository root
+     * tools are kept regardless of it.
+     */
+    private static boolean isShown(final @NotNull ExternalTool tool) {
+        if(!tool.isEnabled())
+            return false;
+
+        if(tool.isRepositoryRoot())
+            return true;
+
+        return !Boolean.TRUE.equals(tool.getFilter());
+    }
 }
